The select-list popup is fixed once it is built. If the options change while it is open, the only way to show them is to dismiss it and build another. Let a caller replace the options of an existing popup, open or not: the height and scrollbar follow the new list, and a row marked by index stays marked if its text is still there, otherwise the mark is cleared. The marked row should also be in view, including when the popup first opens, since one past the fifth row starts hidden today. Ignore taps on rows that no longer exist.

The popup takes its strings in the constructor, stores them in a final field and does everything that depends on them once, inside initContent. The adapter gets the list there, the height is computed there, and the scrollbar is switched to permanent there when there are more than five rows. Nothing afterwards can revisit any of it, so the list a popup is born with is the list it dies with.

That matters because the program already treats the popup as something whose content varies. One caller dismisses the popup it holds and constructs a fresh one, and another builds a popup, sets the current index and then the title. Building anew works, but for an open popup it means a visible close and reopen, and any selection state has to be supplied again.

A related weakness sits in setCurIndex. It only forwards the number to the adapter. With eight rows and five visible, marking index 6 leaves the list at its top showing rows 0 to 4, so the user probably sees no mark at all until they scroll. Replacing rows makes this worse, because the marked text can move from a visible position to a hidden one. I treat both as the same job: the popup should keep its list and its marked row consistent on screen.

The least invasive route is a public method, updateItems, that swaps the field, hands the new list to the adapter, and re-runs the parts of initContent that depend on the list. Calling initContent again is tempting but wrong: it inflates a new content view and would reset the title row to hidden. Creating a second adapter is also unattractive, since the account and the phone-or-idcard flag have been pushed into the existing one and would be lost.

So the height calculation moves into its own method, used by both construction and replacement. The result is unchanged for construction: three items at 48px give 144px, eight give 240px, and an empty list gives 0. What is new is that a popup built with three items and then given eight goes from 144px to 240px, and back to 144px if it is given three again.

The scrollbar needs care in the other direction. The present code only ever disables fading, which is fine when it runs once. After a shrink from eight rows to three, nothing would restore it. I set fading from the row count each time, so it is off above five rows and on otherwise. For a short list at construction this is now an explicit call, but five or fewer rows have nothing to scroll, so I expect no visible difference.

For the marked row, an index alone is not enough once rows can move. If index 2 is marked in a list of A, B, C, D and the new list is X, A, B, C, D, keeping the number 2 would mark B. I carry the mark over by text instead, so C is found at index 3 and that index goes to the adapter. If C is absent, indexOf gives -1 and the adapter receives that, which should match no row. Whether the adapter treats -1 as no selection still has to be checked, though a plain position comparison would.

Two details follow from matching by text. Lists can contain the same string twice, so I first test whether the old index still holds the same text and only then search, which keeps the second of two equal rows marked when nothing moved. And the text has to be recorded when the row is marked, not looked up during the replacement. The constructor keeps the caller's own list object, so a caller may change that list in place and pass it back; by then the old text at the index is gone.

If setCurIndex has never been called, or was last given -1, I leave the adapter's index alone during a replacement. I do not want to overwrite whatever default the adapter starts with, since popups that rely on setCurAccount may depend on it. The account itself stays in the adapter and is probably compared by value, so it should survive a new list without help.

For scrolling I compute the first visible row rather than relying on a plain scroll to the position. The top row is the marked index minus two, limited to the last possible top and to zero. With eight rows and index 6 that is the smaller of 4 and 3, so rows 3 to 7 show and the mark is inside them. With index 1 it is 0, the same view as today. With five rows or fewer it is always 0. An index outside the list also gives 0, so such a call keeps opening at the top. The layout manager therefore has to become a field, because it is currently a local in initContent.

Scrolling from setCurIndex itself is a change that existing callers will notice, and it is wanted: a popup whose mark lies in the first three rows opens exactly as it does now, and one with a mark further down a long list opens further down. The request goes to the layout manager, which keeps it until the next layout, so it works before the popup is shown as well as while it is open.

Clicks need one guard. A tap can be in flight when the rows are replaced, and the old row may report position 6 when the new list has three entries. Today the listener dismisses and reports whatever it is given, which was safe while the list could not be swapped. I return early if the position is not a row of the current list, before dismissing, so the popup stays open with the new options. A stale tap whose position still exists is reported against the new list; that window lasts until the next layout, and I accept it instead of adding state to track layouts.

Some things depend on neighbouring classes. I assume setDateList replaces the adapter's content and does not append to it, which its name suggests and which needs confirming. I call notifyDataSetChanged myself, since the adapter may not do so in that setter; a second notification in the same frame is harmless. I also expect the popup window to wrap its content, so that a taller list enlarges it while open; that should be confirmed on a device.

Tests should pin down the heights for 0, 3, 5 and 8 rows both at construction and after a replacement, and the scrollbar fading setting after growing and then shrinking. For the mark they should cover moved, missing and duplicate texts, plus a list changed in place and passed back. For scrolling, index 6 of 8 should put row 3 at the top and index 1 should leave row 0 there. Finally, a click at position 6 on a three-row list should neither dismiss nor reach the listener, while position 2 should do both, in the present order.

@@ -3,7 +3,8 @@
  * button. The constructor keeps the list and calls initContent. initContent builds the adapter,
  * sizes the list to at most five rows, and wires item clicks to dismiss(true) followed by the
  * select listener from BasePopupwindow. The setters forward selection state to SelectListAdapter
- * after construction.
+ * after construction. updateItems swaps the rows of an existing popup and keeps its height and
+ * marked row in step with them.
  */
 package com.mobile.mbank.common.api.popupwindow;
 
@@ -30,21 +31,51 @@
 
 public class SelectListPopupWindow extends BasePopupwindow {
 
+    /**
+     * Rows shown before the list starts to scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    private static final int NO_INDEX = -1;
+
     private RecyclerView recyclerView;
     private TextView cancelText;
 
     private SelectListAdapter adapter;
     /**
      * Assigned before initContent, because the adapter setup and the height calculation both read
-     * it.
-     */
-    private final List<String> items;
+     * it. updateItems replaces it.
+     */
+    private List<String> items;
+    private LinearLayoutManager linearLayoutManager;
+    private int curIndex = NO_INDEX;
+    /**
+     * Text of the row at curIndex, taken when the row is marked, because the caller may change its
+     * own list before passing it to updateItems.
+     */
+    private String curItem;
     private TextView titleText;
     private RelativeLayout titleLayout;
 
     public SelectListPopupWindow(@NonNull Activity mActivity, @NonNull List<String> datas) {
         items = datas;
         initContent(mActivity);
+    }
+
+    /**
+     * Replaces the rows, also while the popup is open. A row marked through setCurIndex stays
+     * marked if its text is still in the list; otherwise the mark is cleared. Positions given to
+     * the select listener refer to the new list from here on.
+     */
+    public void updateItems(@NonNull List<String> datas) {
+        items = datas;
+        adapter.setDateList(items);
+        if (curIndex != NO_INDEX) {
+            curIndex = findCurItem();
+            adapter.setCurIndex(curIndex);
+        }
+        adapter.notifyDataSetChanged();
+        updateListHeight();
+        scrollToCurIndex();
     }
 
     @Override
@@ -58,7 +89,7 @@
         cancelText = (TextView) contentView.findViewById(R.id.tv_cancel);
         titleText = (TextView) contentView.findViewById(R.id.tv_title);
         titleLayout = (RelativeLayout) contentView.findViewById(R.id.ll_title);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The title row starts hidden; setTitle shows it only for a non-empty title.
         titleLayout.setVisibility(View.GONE);
@@ -71,20 +102,7 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // Height is one row height per item, up to five rows. For example, 3 items at 48px give
-        // 144px, while 8 items are capped at 240px and the list scrolls with its scrollbar kept
-        // visible. An empty list gives height 0.
-        int popupwindowHeight = activity.getResources().getDimensionPixelSize(R.dimen.popupwindow_select_item_height);
-        int height;
-        if (items.size() <= 5) {
-            height = items.size() * popupwindowHeight;
-        } else {
-            height = popupwindowHeight * 5;
-            recyclerView.setScrollbarFadingEnabled(false);
-        }
-        ViewGroup.LayoutParams rlp = recyclerView.getLayoutParams();
-        rlp.height = height;
-        recyclerView.setLayoutParams(rlp);
+        updateListHeight();
         setContentView(contentView);
 
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +115,10 @@
         adapter.setOnItemClickListener(new RecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap may still arrive from a row that updateItems has just taken away.
+                if (!isRow(position)) {
+                    return;
+                }
                 // Dismisses before reporting the position, so the listener runs after the popup
                 // has started closing.
                 dismiss(true);
@@ -109,6 +131,47 @@
     }
 
     /**
+     * Height is one row height per item, up to MAX_VISIBLE_ROWS. For example, 3 items at 48px give
+     * 144px, while 8 items are capped at 240px and the list scrolls with its scrollbar kept
+     * visible. An empty list gives height 0.
+     */
+    private void updateListHeight() {
+        int itemHeight = recyclerView.getResources().getDimensionPixelSize(R.dimen.popupwindow_select_item_height);
+        ViewGroup.LayoutParams rlp = recyclerView.getLayoutParams();
+        rlp.height = Math.min(items.size(), MAX_VISIBLE_ROWS) * itemHeight;
+        recyclerView.setLayoutParams(rlp);
+        recyclerView.setScrollbarFadingEnabled(items.size() <= MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Puts the marked row in the middle of the visible rows where the list allows it. Without a
+     * marked row the list goes to its top.
+     */
+    private void scrollToCurIndex() {
+        int top = 0;
+        if (isRow(curIndex)) {
+            int lastTop = items.size() - MAX_VISIBLE_ROWS;
+            top = Math.max(0, Math.min(curIndex - MAX_VISIBLE_ROWS / 2, lastTop));
+        }
+        linearLayoutManager.scrollToPositionWithOffset(top, 0);
+    }
+
+    private int findCurItem() {
+        if (curItem == null) {
+            return NO_INDEX;
+        }
+        // Equal texts can occur twice, so a row that has not moved keeps its own index.
+        if (isRow(curIndex) && curItem.equals(items.get(curIndex))) {
+            return curIndex;
+        }
+        return items.indexOf(curItem);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * A null or empty title is still written, but it does not hide a title row that is already
      * shown.
      */
@@ -138,9 +201,15 @@
         }
     }
 
+    /**
+     * Also scrolls the marked row into view. An index outside the list scrolls to the top.
+     */
     public void setCurIndex(int curIndex) {
         if (null != adapter) {
+            this.curIndex = curIndex;
+            curItem = isRow(curIndex) ? items.get(curIndex) : null;
             adapter.setCurIndex(curIndex);
+            scrollToCurIndex();
         }
     }
 
